When a pushed notification carries several thumbnails, only the first photo is ever tried. If that photo has no low-res URL, or its fetch fails, the notification goes out as text only, even though later photos could have supplied an image. A first entry with no photo at all skips the image entirely.

The notification should use the first of its thumbnails that actually loads, trying them in order. Only a small number should be tried, so the notification is not held up for long, and it should fall back to text only when none loads. Callers must not change.

Today showNotificationWithPhoto looks only at index 0 of mThumbnailsToRender. If that entry's mPhoto is null, the method treats the notification as photo-less and calls mNotificationPresenter.show(data) straight away. If the photo exists, it builds an ImageRequest from mLowResURL. When the request comes back null, a SettableFuture is completed with null. Otherwise it subscribes a NotificationPhotoBitmapSubscriber to the image pipeline. Either way the future ends up in Futures.addCallback with the MomentsNotificationManager$3 callback on mExecutorService. Whatever happens to that one photo decides whether the user sees an image. Any other thumbnail the notification carries is ignored.

That is the gap. A suggestion or share push usually carries several thumbnails. A single missing URL or a single failed download, which can easily happen for one CDN object, costs the image even though the next entry would have loaded fine. The method also has a leftover inner check: inside the branch guarded by mxPlatPhoto != null, it tests mxPlatPhoto == null again. That branch can never run, so the fetch logic is harder to read than it needs to be.

Here is a concrete case. A notification has two thumbnails, the first photo has a null mLowResURL and the second has a valid one. Under the present lines, ImageRequest.fromUri gets null, the request is null, the future is set to null, and the callback receives a null bitmap. The user sees text only. Under the new lines, the null URL is skipped when candidates are collected, the second URL is fetched, and the callback receives its bitmap. Another case: both URLs are valid but the first fetch fails. Today the callback takes its failure path and no image appears. With the change, the failure moves the chain on to the second URL.

I want to try candidates one after another, not all at once. Firing every fetch in parallel and taking the first success would download images that are then thrown away. It would also need extra bookkeeping to decide which bitmap wins. Running the attempts in sequence keeps the first usable photo in the order the server chose. That order is probably the preferred one. It also keeps the work to one fetch at a time. The cost is latency when early attempts fail, so I cap the number of distinct URLs at three with a new private constant. The cap bounds how long the notification can wait on the pipeline. Repeated URLs, and null or empty ones, are dropped while collecting, so they never take up one of the three attempts.

To keep the existing callback as the single place that turns a bitmap into a shown notification, the new method still hands exactly one ListenableFuture<Bitmap> to Futures.addCallback with MomentsNotificationManager$3. That future is now a SettableFuture fed by a small fallback chain. A private static nested class implementing Guava's FutureCallback<Bitmap> receives each attempt. A non-null bitmap completes the shared result. A null bitmap or a failure asks the manager to start the next index. Past the last candidate the result is set to null, which the existing callback already handles: the present request == null path relies on exactly that. FutureCallback comes from the Guava concurrency package the file already imports from. ArrayList is needed for the candidate list. javax.annotation.Nullable is from the same annotation library as ThreadSafe, and it marks the bitmap parameter.

The existing fetch code moves into a private instance method that takes one URL and returns a future. It keeps the ImageRequest.fromUri call, the null-request shortcut, and the subscription on util.executorService with the raw SettableFuture cast exactly as before. Nothing about how the pipeline is called changes. Moving it there also removes the dead null check. A second private method starts the attempt at a given index, or finishes the result with null when the index is past the end. Attempts after the first run on mExecutorService. If the pipeline throws synchronously there, nothing would ever complete the result and the notification would be lost silently. So that method catches a RuntimeException from starting a fetch, logs it with BLog.w under TAG, and moves to the next index.

One visible difference follows from that catch. Before, a synchronous throw while starting the first fetch escaped from showNotificationWithPhoto into its caller. Push handling calls this method directly with the notification it has just looked up. Now such a throw counts as a failed attempt, and the notification still appears, without an image if nothing else loads. I think that is the behaviour push handling wants, but the task statement should be read with it in mind.

A second, quieter difference: the existing callback's failure path is no longer reached for fetch failures. The chain absorbs every failure and ends with either a bitmap or null. The user outcome for "no image could be loaded" stays the same: a notification without an image. Whatever that callback does in onFailure, probably logging, no longer happens for these cases. Instead the chain logs each failed attempt by its index. I deliberately leave the URL out of the message.

The photo-less path needs care so that the change is no wider than intended. I track whether any entry had a non-null mPhoto at all. If none did, or the notification or its list is null, the method calls mNotificationPresenter.show(data) directly, as before. If at least one photo exists but none has a usable URL, the result future is set to null at once and still goes through the callback. That matches today's handling of a photo whose URL yields no request. The one intended change here is that a null first mPhoto no longer stops the search; a later photo is tried.

The list entries are read with a plain index loop and .get(i).mPhoto. The method already reads the first entry that way, so this needs no assumption about the element type beyond what the file uses now. The cap check sits right after a URL is accepted. The loop stops as soon as three distinct candidates are collected. hasPhoto is already true by then, so breaking early cannot push the notification onto the text-only path.

Concurrency stays simple. Each call builds its own immutable URL list and its own result future. Callbacks hold only final fields, and only the terminal step of the chain sets the result, exactly once. That fits the class's ThreadSafe annotation. Recursion on a synchronous throw is bounded by the cap, and normal hand-offs go through the executor rather than the stack.

Beyond the method itself, the header comment describes showNotificationWithPhoto as fetching "a thumbnail" with text as the fallback on failure. I reword it to say the method tries thumbnails in turn. I document mExecutorService, since it now also runs the fallback steps. The public signature of showNotificationWithPhoto is unchanged, and so is everything the push path passes in.

A test should pin down several things. A notification whose first photo lacks a URL yields the second photo's bitmap. A first fetch that fails, or that produces a null bitmap, falls through to the next candidate. Duplicate URLs are fetched only once. With four distinct URLs that all fail, exactly three fetches start and the callback receives null. A list whose mPhoto entries are all null shows the notification directly, with no fetch. A pipeline that throws while a fetch is being started still leads to a shown notification.

@@ -4,9 +4,10 @@
  * enter handleNotification and cancel requests enter dismissReminderNotification.
  * handleNotification dispatches by type: reminders go to ReminderNotificationManager,
  * grouping-finished events show a one-time notification guarded by a shared preference, and
- * friend-joined events show a text notification. showNotificationWithPhoto fetches a thumbnail
- * asynchronously and falls back to text only on failure, while showSuggestionNotification blocks a
- * background thread on a local bitmap and takes loudness from mobile config. Collaborators held in
+ * friend-joined events show a text notification. showNotificationWithPhoto fetches thumbnails
+ * asynchronously, trying them one after another, and falls back to text only when none loads,
+ * while showSuggestionNotification blocks a background thread on a local bitmap and takes loudness
+ * from mobile config. Collaborators held in
  * Lazy fields are resolved on their first get().
  */
 package com.facebook.moments.notification;
@@ -54,14 +55,17 @@
 import com.facebook.prefs.shared.FbSharedPreferencesImpl;
 import com.facebook.ultralight.UltralightRuntime;
 import com.google.common.base.Strings;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.ThreadSafe;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -74,7 +78,17 @@
    */
   public final static String TAG = MomentsNotificationManager.class.getSimpleName();
 
+  /**
+   * Upper bound on how many distinct thumbnail URLs showNotificationWithPhoto tries before giving
+   * up on an image. Attempts run one after another, so this also bounds how long a notification
+   * can wait on the image pipeline.
+   */
+  private final static int MAX_THUMBNAIL_ATTEMPTS = 3;
+
   private final Context mContext;
+  /**
+   * Runs the thumbnail fallback steps and the callback that finally shows the notification.
+   */
   public final ExecutorService mExecutorService;
   private final Resources mResources;
   private final FbSharedPreferences mPrefs;
@@ -343,52 +357,95 @@
     }
   }
 
-  // Shows the notification with the low-res thumbnail of the first photo, or without a photo
-  // when there is none.
+  /**
+   * Shows the notification with the low-res thumbnail of the first photo that loads. The photos in
+   * mThumbnailsToRender are tried in order, up to MAX_THUMBNAIL_ATTEMPTS distinct URLs, so a
+   * missing URL or a failed fetch on one photo does not cost the image when a later photo can
+   * stand in. Without any photo the notification is shown as text only right away.
+   */
   public final void showNotificationWithPhoto(
       final NotificationData data, final SyncXPlatNotification notification) {
-    // Only the first thumbnail is rendered. A null notification or an empty list leads to a
-    // text-only notification.
-    SyncXPlatPhoto mxPlatPhoto = null;
-    if (notification != null &&
-        notification.mThumbnailsToRender != null &&
-        !notification.mThumbnailsToRender.isEmpty()) {
-      mxPlatPhoto = notification.mThumbnailsToRender.get(0).mPhoto;
-    }
-    ListenableFuture<Bitmap> suggestionLowBitmapFuture;
-    if (mxPlatPhoto != null) {
-      NotificationPhotoUtil util = mNotificationPhotoUtil;
-      if (mxPlatPhoto == null) {
-        suggestionLowBitmapFuture = SettableFuture.create();
-        ((SettableFuture)suggestionLowBitmapFuture).set(null);
-      } else {
-        // The low-res URL is fetched to keep the notification image small.
-        String mLowResURL = mxPlatPhoto.mLowResURL;
-        ImageRequest request = ImageRequest.fromUri(mLowResURL);
-        suggestionLowBitmapFuture = SettableFuture.create();
-        // When no request can be built, the future resolves to null, so the callback shows the
-        // notification with a null bitmap.
-        if (request == null) {
-          ((SettableFuture)suggestionLowBitmapFuture).set(null);
-        } else {
-          // The subscriber completes the future once the image pipeline delivers or fails, and it
-          // runs on the photo util's executor.
-          util.imagePipeline.fetchDecodedImage(request, NotificationPhotoUtil.callerContext).subscribe(
-              new NotificationPhotoBitmapSubscriber(util, (SettableFuture)suggestionLowBitmapFuture),
-              util.executorService);
+    // Photos without a low-res URL and repeated URLs are skipped, since they can only fail again
+    // or load the same image. The low-res URL keeps the notification image small.
+    boolean hasPhoto = false;
+    final List<String> lowResUrls = new ArrayList<>();
+    if (notification != null && notification.mThumbnailsToRender != null) {
+      for (int i = 0; i < notification.mThumbnailsToRender.size(); i++) {
+        final SyncXPlatPhoto xPlatPhoto = notification.mThumbnailsToRender.get(i).mPhoto;
+        if (xPlatPhoto == null) {
+          continue;
+        }
+        hasPhoto = true;
+        final String lowResUrl = xPlatPhoto.mLowResURL;
+        if (!Strings.isNullOrEmpty(lowResUrl) && !lowResUrls.contains(lowResUrl)) {
+          lowResUrls.add(lowResUrl);
+          if (lowResUrls.size() >= MAX_THUMBNAIL_ATTEMPTS) {
+            break;
+          }
         }
       }
+    }
+
+    // A null notification, an empty list or a list without any photo leads to a text-only
+    // notification.
+    if (!hasPhoto) {
+      mNotificationPresenter.show(data);
+      return;
+    }
+
+    // With a photo but no usable URL the future resolves to null right away, so the callback still
+    // shows the notification, only with a null bitmap.
+    final SettableFuture<Bitmap> thumbnailFuture = SettableFuture.create();
+    fetchThumbnailAt(lowResUrls, 0, thumbnailFuture);
+    // The callback runs on this manager's executor. Failed fetches are absorbed by the fallback
+    // chain, so it receives either the first bitmap that loaded or null, and in both cases the
+    // notification is shown.
+    Futures.addCallback(thumbnailFuture, new MomentsNotificationManager$3(this, data), mExecutorService);
+  }
+
+  /**
+   * Starts the fetch for the candidate at index, or completes result with null once every
+   * candidate has been tried. A fetch that cannot even be started counts as a failed attempt, so
+   * the chain always completes result.
+   */
+  private void fetchThumbnailAt(
+      final List<String> lowResUrls, final int index, final SettableFuture<Bitmap> result) {
+    if (index >= lowResUrls.size()) {
+      result.set(null);
+      return;
+    }
+    final ListenableFuture<Bitmap> attempt;
+    try {
+      attempt = fetchLowResBitmap(lowResUrls.get(index));
+    } catch (final RuntimeException e) {
+      BLog.w(TAG, "Failed to start thumbnail fetch " + index, e);
+      fetchThumbnailAt(lowResUrls, index + 1, result);
+      return;
+    }
+    Futures.addCallback(
+        attempt,
+        new ThumbnailFallbackCallback(this, lowResUrls, index, result),
+        mExecutorService);
+  }
+
+  /**
+   * Fetches one low-res thumbnail through the image pipeline. A URL that yields no request
+   * resolves to null, which the fallback treats like any other attempt that loaded nothing.
+   */
+  private ListenableFuture<Bitmap> fetchLowResBitmap(final String lowResUrl) {
+    final NotificationPhotoUtil util = mNotificationPhotoUtil;
+    final SettableFuture<Bitmap> bitmapFuture = SettableFuture.create();
+    final ImageRequest request = ImageRequest.fromUri(lowResUrl);
+    if (request == null) {
+      bitmapFuture.set(null);
     } else {
-      suggestionLowBitmapFuture = null;
-    }
-
-    if (suggestionLowBitmapFuture != null) {
-      // The callback runs on this manager's executor, and a failed fetch still shows the
-      // notification without an image.
-      Futures.addCallback(suggestionLowBitmapFuture, new MomentsNotificationManager$3(this, data), mExecutorService);
-    } else {
-      mNotificationPresenter.show(data);
-    }
+      // The subscriber completes the future once the image pipeline delivers or fails, and it
+      // runs on the photo util's executor.
+      util.imagePipeline.fetchDecodedImage(request, NotificationPhotoUtil.callerContext).subscribe(
+          new NotificationPhotoBitmapSubscriber(util, (SettableFuture) bitmapFuture),
+          util.executorService);
+    }
+    return bitmapFuture;
   }
 
   /**
@@ -454,4 +511,43 @@
     // The unit is passed on with the actions so the presenter can show them together.
     mNotificationPresenter.showNotification(data, bitmap, actions, suggestionUnit);
   }
+
+  /**
+   * Receives one thumbnail attempt. A bitmap completes the shared result, while a null bitmap or a
+   * failure hands over to the next candidate URL, so the result always ends up holding either the
+   * first bitmap that loaded or null.
+   */
+  private static class ThumbnailFallbackCallback implements FutureCallback<Bitmap> {
+    private final MomentsNotificationManager mManager;
+    private final List<String> mLowResUrls;
+    private final int mIndex;
+    private final SettableFuture<Bitmap> mResult;
+
+    ThumbnailFallbackCallback(
+        final MomentsNotificationManager manager,
+        final List<String> lowResUrls,
+        final int index,
+        final SettableFuture<Bitmap> result) {
+      mManager = manager;
+      mLowResUrls = lowResUrls;
+      mIndex = index;
+      mResult = result;
+    }
+
+    @Override
+    public void onSuccess(@Nullable final Bitmap bitmap) {
+      if (bitmap != null) {
+        mResult.set(bitmap);
+        return;
+      }
+      mManager.fetchThumbnailAt(mLowResUrls, mIndex + 1, mResult);
+    }
+
+    @Override
+    public void onFailure(final Throwable t) {
+      // Only the index is logged, so thumbnail URLs stay out of the logs.
+      BLog.w(TAG, "Failed to fetch notification thumbnail " + mIndex, t);
+      mManager.fetchThumbnailAt(mLowResUrls, mIndex + 1, mResult);
+    }
+  }
 }
